The details section of a waypoint job card does not stay open. Once a user expands a card, any later bind of that job closes it again, for example when the card is scrolled away and back or when the list is refreshed. On a waypoint with several jobs, the user has to reopen the same details repeatedly. A job that was expanded should stay expanded, with the matching arrow, until the user collapses it, for as long as the same adapter is in use. Jobs that were never opened must still start collapsed, including when their card view is reused.

The open or closed state of the details section currently lives in one place only, the visibility of `llJobDetails`. The click listener on `buttonDetails` reads that visibility, flips it and swaps the image in `ivArrow`. Nothing outside the views records that the user opened a particular job.

The problem comes from the two statements just before that listener. `setOnClickListeners` sets `llJobDetails` to `View.GONE` and puts the down arrow back, and `onBindViewHolder` calls `setOnClickListeners` every time. Each bind therefore discards what the user chose. RecyclerView binds often: when a card comes back after its holder was recycled, and when the adapter is told that its data changed. From the user's side, the section simply closes by itself.

The reset exists for a good reason, so I cannot just delete it. Holders are reused across jobs, and without the reset a holder that was left open for one job would show the next job open as well. The visibility of a recycled view says something about the holder's past, not about the job it now shows. The state has to belong to the job, and the bind has to apply it to the view in both directions.

I will keep a set of expanded job ids in the adapter, called `expandedJobIds`. A new holder function, `renderDetailsSection`, looks up the job in that set and sets both the visibility and the arrow from the answer. `onBindViewHolder` calls it between `renderCardDetails` and `setOnClickListeners`. That leaves `setOnClickListeners` with only listeners to attach, which is what its name promises.

Take a list with jobs 41 and 42, where the user opens job 41, scrolls until its holder is recycled, and scrolls back. With the present lines, the bind for job 41 sets `View.GONE` and the down arrow, so the section is closed. With the new lines, the set holds "41", so the same bind gives `View.VISIBLE` and the up arrow. If the holder that showed job 41 is reused for job 42 instead, the present lines close it. The new lines close it too, because "42" is not in the set.

I considered remembering positions instead of ids. Positions are wrong as soon as the job list changes: `onBindViewHolder` reads `viewModel.viewState.mJobs[position]` at bind time, so position 0 can be job 41 now and job 42 after a refresh. An open section would then jump to a different job. The id follows the job wherever it lands in the list. I store it as `job.id.toString()`, so the set does not depend on the exact type of the id.

Another option is to put the state in the view model, next to the call and message events that already go there. That would need a new user action and a new field in the view state, both defined outside this adapter, for something that only affects how a card is drawn. The header comment already describes the toggle as local, and I want to keep it that way. The cost is that the memory lasts only as long as the adapter instance. If the screen builds a new adapter, all cards start collapsed, as they do today. Whether the screen does that on refresh still has to be checked where the adapter is created.

The toggle needs some care over which source it trusts. It could flip membership in the set, but then a card whose view disagrees with the set would appear to ignore a tap. That could happen if two entries in the list carried the same id: opening one would add the id while the other stayed visibly closed until its next bind, and a tap on the other would then remove the id and leave it closed. I will let `toggleDetails` read the current visibility, as the listener does today, then record the opposite state and render it. A tap then always changes what the user sees, and two entries with one id share only the remembered state.

After recording the state, `toggleDetails` calls `renderDetailsSection` on the same holder and does not go through `notifyItemChanged`. The tap updates the card immediately, as it does now, without a rebind or a change animation. It also means that the visibility and arrow pair is written in a single function, where today it is written three times, so the two cannot drift apart.

Ids of jobs that leave the list stay in the set. I accept that: the set only holds short strings for cards the user opened, and it goes away with the adapter. It also has a useful side, because a job that is briefly missing during a refresh comes back open. Removing stale ids on every bind would mean scanning the whole list for each card, and that buys nothing the user would notice.

Two comments become false and have to change with the code. The header says that the toggle is handled locally in the views, and its description of the bind steps lacks the new one. The comment inside the listener says that expanded state is kept only in the view's visibility and that binding resets it, which is exactly the behaviour that goes away. The header's statement that the adapter keeps no copy of the job list remains true, since only ids are held.

A test should bind a holder to job 41, tap `buttonDetails`, bind the same holder to job 42 and then to job 41 again. It should expect `llJobDetails` to be gone for 42 and visible for 41. A second case should collapse job 41 by a tap and check that the next bind leaves it closed. A third should reorder `mJobs` after opening a job and check that the open section follows the id and not the position. Checking the arrow along with the visibility matters in all three, since a wrong arrow on a correct section would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per job held in the view model's viewState.mJobs. For each row,
  * onBindViewHolder fetches the job at that position, fills the text fields through
- * renderCardDetails, then rewires the buttons through setOnClickListeners. Call and message taps
- * go back to the view model as WaypointDetailsV2Event.UserAction events, while the details toggle
- * is handled locally in the views. The adapter keeps no copy of the job list and reads the view
- * state each time it needs the list.
+ * renderCardDetails, shows or hides the details through renderDetailsSection, then rewires the
+ * buttons through setOnClickListeners. Call and message taps go back to the view model as
+ * WaypointDetailsV2Event.UserAction events, while the details toggle is handled locally in the
+ * adapter, which remembers the expanded jobs by id. The adapter keeps no copy of the job list and
+ * reads the view state each time it needs the list.
  */
 package weldadex.swiftninja.mvvm.ui.waypointDetailsV2
 
@@ -23,6 +24,13 @@
     private val context: Context,
     private val viewModel: WaypointDetailsV2ViewModel
 ): RecyclerView.Adapter<WaypointDetailsCardAdapter.WaypointDetailsCardViewHolder>() {
+
+    /**
+     * Ids of the jobs whose details section the user has opened. The state belongs to the job and
+     * not to a holder or a position, so it survives recycling and changes in the order of mJobs.
+     * It lasts as long as this adapter.
+     */
+    private val expandedJobIds = mutableSetOf<String>()
 
     inner class WaypointDetailsCardViewHolder(val binding: WaypointDetailsCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +70,23 @@
         }
 
         /**
+         * Shows or hides the details section from the remembered state of the job. Both outcomes
+         * set the visibility and the arrow, so a reused holder never keeps the state of the job it
+         * showed before.
+         */
+        fun renderDetailsSection(job: Job) {
+            binding.apply {
+                if (job.id.toString() in expandedJobIds) {
+                    llJobDetails.visibility = View.VISIBLE
+                    ivArrow.setImageResource(R.drawable.ic_up_arrow_black)
+                } else {
+                    llJobDetails.visibility = View.GONE
+                    ivArrow.setImageResource(R.drawable.ic_down_arrow_black)
+                }
+            }
+        }
+
+        /**
          * Runs on every bind and replaces the previous listeners, so each closure captures the job
          * now shown rather than one from an earlier position.
          */
@@ -79,18 +104,8 @@
                         )
                     }
                 }
-                llJobDetails.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.ic_down_arrow_black)
                 buttonDetails.setOnClickListener {
-                    // Expanded state is kept only in the view's visibility, and binding resets
-                    // it to collapsed, so a reused holder starts collapsed.
-                    if (llJobDetails.visibility == View.VISIBLE) {
-                        llJobDetails.visibility = View.GONE
-                        ivArrow.setImageResource(R.drawable.ic_down_arrow_black)
-                    } else {
-                        llJobDetails.visibility = View.VISIBLE
-                        ivArrow.setImageResource(R.drawable.ic_up_arrow_black)
-                    }
+                    toggleDetails(job)
                 }
                 buttonMsg.setOnClickListener {
                     // The job's own number comes first, and the view state's contactNumber is used
@@ -113,6 +128,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Flips what the card shows now and remembers the result for later binds. The current
+         * visibility decides the direction, so a tap always has a visible effect.
+         */
+        private fun toggleDetails(job: Job) {
+            val jobId = job.id.toString()
+            if (binding.llJobDetails.visibility == View.VISIBLE) {
+                expandedJobIds.remove(jobId)
+            } else {
+                expandedJobIds.add(jobId)
+            }
+            renderDetailsSection(job)
         }
     }
 
@@ -141,6 +170,7 @@
         // this index can go out of range.
         val job = viewModel.viewState.mJobs[position]
         holder.renderCardDetails(job)
+        holder.renderDetailsSection(job)
         holder.setOnClickListeners(job)
     }
 }
